Long messages do not survive logging. Logcat only keeps roughly the first 4000 bytes of an entry, and the logger hands over each message, and each trace line, as a single entry, so the rest silently disappears. The configured maximum message length has no effect on what is printed either. Long messages should come out complete, in order, across several entries at the same level and tag. If a positive maximum length is set, output should stop there and say how many characters were left out. Crashlytics lines and messages that already fit must stay unchanged.

The logcat step in log picks a level in a switch and gives the whole message to one call such as Log.d or Log.e. Nothing there looks at how long the message is. Logcat stores an entry in a payload of a little over 4000 bytes, tag included, and drops whatever does not fit. So a long message loses its tail, and nothing in the output says so.

The trace step has the same weakness. It builds a line from the date, the level letter, the tag and the message, and passes it to a single Log.i call. Its prefix makes the line longer than the message, so it hits the limit slightly earlier. Fixing only the switch would leave trace output cut, so both have to change.

There is also maxMessageLength, a public static int with no comment, which neither logcat step consults. The application class sets it to 15000, a value that makes no sense as the size of one entry but a good deal of sense as a ceiling on one message. I read it that way: a positive value caps the characters printed for a message, and the default of 0 means no cap. That gives splitting an upper bound, so a huge payload cannot flood logcat.

I keep the switch and give it less to do. A new private method, printLeadingParts, prints every part except the last and returns the last one, and the switch prints that where it used to print message. The alternative is to move the switch into a helper and call it in a loop, but that relocates a lot of working code for no gain. It also complicates the error case, where a throwable or exception must be attached exactly once. With the last part left to the switch, the stack trace follows the complete text and is not repeated.

The leading parts go out through Log.println, which takes a priority number. The platform's priorities start at Log.VERBOSE, which is 2, and rise in the same order as the levels here, so logLevel + Log.VERBOSE gives the right one for 0 to 4. The switch has no default branch, so any other level prints nothing to logcat today. The helper therefore returns the message at once for a level outside that range; otherwise a long message at level 7 would suddenly print its first parts under a meaningless priority.

The size of a part has to be measured in bytes, not characters, because the platform limit is in bytes. Cutting at 4000 characters works for English text but fails for a message in Cyrillic or Chinese, where a character takes two or three bytes. findPartEnd adds one, two or three bytes per char and stops before the sum passes 3900. The margin below the platform limit leaves room for the tag and for the note about omitted characters. A very long tag could still eat through it, but tags are normally class names, so I accept that.

Where to break matters for readability. If the stretch that fits contains a newline, the part ends just after the last one, so formatted text such as JSON or a banner is not torn mid-line. If there is none, it breaks at the byte limit, stepping back one char when that would separate the two halves of a surrogate pair. The newline stays with the part it ends, so the parts joined together give back exactly the printed text. Each part holds at least one char, so the loop always advances.

Take a debug message of 10000 ASCII characters without newlines, with the maximum at 15000. Today it is one Log.d call, and logcat keeps only about the first 4000 characters. Under the new lines the leading parts cover 0 to 3900 and 3900 to 7800, and the switch prints the remaining 2200. A message made of 3000 characters, a newline and another 3000 breaks after the newline, giving parts of 3001 and 3000 characters.

Now take 20000 ASCII characters under the same maximum. Printing stops at 15000, so three parts of 3900 go out first and the last carries 3300 characters followed by " ... (5000 more characters)". Without that note a capped message would look complete, which is the very fault I want to remove. If the cap falls inside a surrogate pair, it moves back by one and the count includes the extra char. For the trace line the cap applies to the whole line, prefix included.

A null message needs care. The validation at the top of log only adds an extra Log.e for it and carries on, so null reaches the switch today. The helper returns null untouched, which leaves the platform call to behave as it does now. An empty message comes back empty, and a short one comes back with the same text, so each still produces exactly one entry from the switch.

Crashlytics is deliberately left alone. Its lines are built from message itself, not from the last part, and I leave message untouched for that reason. I add this to the comment on log, because someone who sets a maximum might otherwise expect it to apply there too. Whether the Crashlytics library trims long lines by itself is a separate question.

Tests should replace or capture Log and pin a few things: one entry for a message of 3900 ASCII bytes and two for 3901, the break after a newline, three-byte characters splitting at 1300, an emoji across the limit staying whole, and joined parts equalling the input. They should also check that an exception is attached only to the last entry, that level 7 prints nothing to logcat, that a maximum of 0 means no cap, and that Crashlytics still receives the full message. One thing to verify on a device is how a long stack trace after a nearly full last part comes out; as far as I know, recent platform versions break that up themselves.

@@ -6,7 +6,7 @@
  * traceBuffer) that must be assigned before the paths that read them run. The level wrappers only
  * pick a level from 0 (verbose) to 4 (error) and forward. Crashlytics helpers record exceptions,
  * attach locale and ABI keys and flush reports, and a separate pair of methods builds view
- * animations from XML resources.
+ * animations from XML resources. Messages too long for one logcat entry are printed as several.
  */
 package app.log;
 
@@ -41,7 +41,16 @@
     public static boolean crashlyticsEnabled;
     public static boolean muted;
     public static boolean verbose;
+    /**
+     * Most characters of one message printed to logcat; the rest is only counted in a closing
+     * note. 0 or less means no limit.
+     */
     public static int maxMessageLength;
+    /**
+     * Most bytes of a message put into one logcat entry. Logcat cuts entries at a little over 4000
+     * bytes including the tag, so this leaves room for the tag and the closing note.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     public static boolean isCrashlyticsEnabled() {
         return crashlyticsEnabled;
     }
@@ -213,7 +222,8 @@
      * Steps run in order: validate, write to logcat, mirror to Crashlytics, trace. An empty tag
      * sets lastError, which is thrown when logging is enabled; otherwise it replaces the
      * tag-and-message text sent to Crashlytics. An empty message only adds an extra Log.e under
-     * the raw tag and continues.
+     * the raw tag and continues. Splitting and maxMessageLength apply to the logcat and trace
+     * output only; Crashlytics is given the whole message.
      */
     public static void log(final int logLevel, final String logTag, final String message, final Throwable throwable, final Exception exception) {
         lastError = null;
@@ -230,28 +240,31 @@
                 throw new RuntimeException(lastError);
             }
 
+            // The switch prints only the last part, so a stack trace follows the complete message.
+            String lastPart = printLeadingParts(logLevel, "L." + logTag, message);
+
             // levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
             switch (logLevel){
                 case 0:
-                    Log.v("L." + logTag, message);
+                    Log.v("L." + logTag, lastPart);
                     break;
                 case 1:
-                    Log.d("L." + logTag, message);
+                    Log.d("L." + logTag, lastPart);
                     break;
                 case 2:
-                    Log.i("L." + logTag, message);
+                    Log.i("L." + logTag, lastPart);
                     break;
                 case 3:
-                    Log.w("L." + logTag, message);
+                    Log.w("L." + logTag, lastPart);
                     break;
                 case 4:
                     // When both are given, throwable takes precedence over exception.
                     if (throwable != null) {
-                        Log.e("L." + logTag, message, throwable);
+                        Log.e("L." + logTag, lastPart, throwable);
                     } else if (exception != null) {
-                        Log.e("L." + logTag, message, exception);
+                        Log.e("L." + logTag, lastPart, exception);
                     } else {
-                        Log.e("L." + logTag, message);
+                        Log.e("L." + logTag, lastPart);
                     }
                     break;
             }
@@ -298,8 +311,8 @@
             traceBuffer.delete(0, traceBuffer.length());
             traceBuffer.append(traceDate.toString()).append(' ').append(levelName(logLevel))
                     .append('/').append(logTag).append(": ").append(message);
-            // the trace line is written straight to logcat
-            Log.i("L.", traceBuffer.toString());
+            // the trace line is written straight to logcat, in parts if it is too long
+            Log.i("L.", printLeadingParts(2, "L.", traceBuffer.toString()));
         }
     }
     
@@ -424,6 +437,57 @@
     }
 
 
+    /**
+     * Prints all parts of a long message except the last, which is returned for the caller to
+     * print. A null message, or one at a level outside 0 to 4, is returned untouched.
+     */
+    private static String printLeadingParts(int logLevel, String tag, String message) {
+        if (message == null || logLevel < 0 || logLevel > 4) {
+            return message;
+        }
+        int end = message.length();
+        String note = "";
+        if (maxMessageLength > 0 && end > maxMessageLength) {
+            end = maxMessageLength;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                --end;
+            }
+            note = " ... (" + (message.length() - end) + " more characters)";
+        }
+        int start = 0;
+        int next = findPartEnd(message, start, end);
+        while (next < end) {
+            // Android priorities run in the same order as the levels here, starting at VERBOSE.
+            Log.println(logLevel + Log.VERBOSE, tag, message.substring(start, next));
+            start = next;
+            next = findPartEnd(message, start, end);
+        }
+        return message.substring(start, end) + note;
+    }
+
+    /**
+     * Returns end if the text from start fits into one part. Otherwise the part stops after its
+     * last newline or, without one, at the byte limit, never inside a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start, int end) {
+        int bytes = 0;
+        int afterNewline = start;
+        for (int i = start; i < end; i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return end;
+    }
+
     public static void logWarning(String logTag, String message) {
         log(3, logTag, message, null, null);
     }
